Several tests in the PlatformInterface suite can pass without proving what they claim. The disconnected-network case leaves the connectivity shadow's active network untouched, so "no connected network remains" only holds for some ways of asking. The splash check never confirms the splash was visible first. The alert title, the VIEW action of opened URLs, the copy step of the file test and non-matching URIs in tryOpenUrl are never checked. Date parsing is tried on a single summer date only. Each of these checks should fail whenever the behaviour its name promises breaks.

The suite drives the static helpers against a started activity and mostly checks end states. That is where it is weak. Several assertions look only at the state after a call, or at one convenient input. A helper that did nothing, did too much, or only worked for that input would still pass. I want each affected test to pin down the behaviour its name describes. I will only add checks; none are dropped or loosened.

Start with connectivity. After the first broadcast the test loops over `connectivity.getAllNetworkInfo()`. It calls `setNetworkInfo` on the shadow with a DISCONNECTED info for every type. The comment then claims no connected network remains. But the Robolectric shadow probably keeps its active network in a separate field, and `setNetworkInfo` does not touch it. So `getActiveNetworkInfo()` would most likely still return the original connected network. `isConnectedToNet` is read through whatever the receiver queries. If that path goes through the active network, the scenario the comment describes never really happened. The test passes today only because of which API the code happens to use.

I will also replace the active network with a DISCONNECTED info of the same type, falling back to `TYPE_WIFI` if there is none. Then I assert that the manager really reports a disconnected active network before broadcasting. I also assert that `getAllNetworkInfo()` returned at least one entry. An empty array would make the loop do nothing and quietly weaken the test. The other option, asserting on the receiver's internals, would tie the test to the implementation. Making the fake world consistent is better, and the comment gets rewritten to say what the code now does.

The file test calls `copyFile` and then `moveFile` on the copy without looking at anything in between. A copy that actually moved its source would be caught only indirectly, through the final listing. I will check these things directly:
- `b` does not exist before the copy.
- After the copy, `a` and `b` both exist and hold the same content, as read by `getFileContent`.
- `c` does not exist before the move and does exist after it.

The existing assertions stay, including `assertFalse(b.exists())` after the move and the empty-string read of the missing file.

`directoryContentListsOnlyTheMatchingFiles` puts only one `.sav` file in the folder. It excludes a `.txt` file and a directory named `old.sav`. That cannot tell filtering by extension apart from filtering by substring. It also cannot show that more than one match is returned. I will add `b.sav` as a second match and `a.sav.bak` as a name that contains `.sav` without ending in it. The result gets sorted, as the listing test already does, because directory order is not fixed.

For example, the folder will hold a.sav, b.sav, a.sav.bak, notes.txt and the directory old.sav. A correct helper gives {"a.sav", "b.sav"}. A substring filter would also return a.sav.bak, which the present test could not detect.

The URL and dialog test needs three sharpenings. First, `openUrl("example.com/cars")` is checked only for its data string, so any intent carrying that URI would pass. I will also assert `Intent.ACTION_VIEW` on the started intent. The comment says the http scheme is put in front of a URL without one. That implies a URL that already has a scheme is left alone, so I add `openUrl("https://example.com/cars")` and expect exactly that data string. A helper that always prefixes would give "http://https://example.com/cars" and now fail.

Second, `showAlert("Garage", "Full", "OK")` is checked for its message and button, but its first argument is ignored. I will assert that the dialog's title, via the shadow's `getTitle()`, reads "Garage", and fix the comment to name the title.

Third, the splash check asserts that child index 3 of the root is GONE after `hideSplash` and an idle. If that view were GONE from the start, the assertion would say nothing about `hideSplash`. I will assert it is VISIBLE just before the call. This relies on the splash probably being shown when the game starts through `GameRun.start`. If that turns out not to be so, the new assertion exposes it, which is the point.

`tryOpenUrl` has the same action gap. I will read the started intent once and assert both `Intent.ACTION_VIEW` and the data string. The test's name says it starts only what an app resolves. But the only negative case runs before anything is registered, so a helper that returned true whenever any resolver existed would pass.

I will add a second URI after registration: "mwcf://showroom", same scheme, different host. It should return false and start nothing. The shadow package manager matches registered resolve infos against the intent, and the registered intent carries "mwcf://garage" as its data, so the showroom intent should not match. I assert `assertNull(getNextStartedActivity())` afterwards. The garage intent was already consumed by the earlier `getNextStartedActivity` call, so this null really means nothing new was started.

Dates are round-tripped once, for 2015-07-04 18:30:00. In many default time zones that is summer time. `formatTime` and `dateFromString` both work in the default zone, so a helper that applied a fixed offset would still pass. I will add 2015-01-04 08:05:09 and check it the same way:
- Its seconds equal `SimpleDateFormat`'s milliseconds divided by 1000.
- Formatting them gives the same text back.

Under a fixed summer offset, the January value would be an hour off and `formatTime` would give 09:05:09 instead of 08:05:09. The non-zero minutes and seconds also catch a pattern mix-up between minutes and months that the 30/00 values might hide.

Some weaknesses stay as they are. I considered the weekday check, which reads `Calendar` before the helper and can race across midnight. Any fix I can think of would mean accepting one of two values, which loosens the check, so I leave it. The `write` helper is also left alone, since its stream handling is not what these tests are about. The version test and the Bundle/JSON test already compare against exact values that break when behaviour changes, so they need nothing.

No production code changes. The imports the new lines need, such as `Intent`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `View` and `Arrays`, are all already imported. `setActiveNetworkInfo` is a method of the same shadow whose `setNetworkInfo` the test already calls.

@@ -104,12 +104,19 @@
         GameRun.idle();
         assertTrue(PlatformInterface.isConnectedToNet());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the shadow knows is replaced by a disconnected one, so no connected
-        // network remains.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        // Every network the shadow knows is replaced by a disconnected one. The shadow keeps its
+        // active network apart from that list, so it is replaced as well; only then does no
+        // connected network remain however the connection is asked for.
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        assertTrue(networks.length > 0);
+        for (NetworkInfo info : networks) {
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                active == null ? ConnectivityManager.TYPE_WIFI : active.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         GameRun.idle();
         assertFalse(PlatformInterface.isConnectedToNet());
@@ -133,9 +140,17 @@
         File a = write("a.sav", "line1\nline2");
         File b = new File(dir, "b.sav");
         File c = new File(dir, "c.sav");
+        assertFalse(b.exists());
         PlatformInterface.copyFile(a.getPath(), b.getPath());
+        // Copying leaves the source in place and gives the copy the same content.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(PlatformInterface.getFileContent(a.getPath()), PlatformInterface.getFileContent(b.getPath()));
+        // Moving takes the file away from its old path and puts it at the new one.
+        assertFalse(c.exists());
         PlatformInterface.moveFile(b.getPath(), c.getPath());
         assertFalse(b.exists());
+        assertTrue(c.exists());
         // getFileContent ends every line with a newline, so line1\nline2 reads back as
         // line1\nline2\n. A missing file, such as b.sav after the move, reads as an empty string.
         assertEquals("line1\nline2\n", PlatformInterface.getFileContent(c.getPath()));
@@ -152,12 +167,17 @@
     @Test
     public void directoryContentListsOnlyTheMatchingFiles() throws Exception {
         write("a.sav", "1");
+        write("b.sav", "3");
         write("notes.txt", "2");
+        write("a.sav.bak", "4");
         new File(dir, "old.sav").mkdir();
-        // Only regular files with the .sav extension are listed: the .txt file and the directory
-        // named old.sav are left out, and a missing directory gives an empty array.
+        // Only regular files whose names end with the .sav extension are listed: the .txt file,
+        // a.sav.bak, which holds .sav only in the middle, and the directory named old.sav are left
+        // out, and a missing directory gives an empty array. Both matching files come back, in no
+        // fixed order, hence the sort.
         String[] names = PlatformInterface.getDirectoryContent(dir.getPath(), ".sav");
-        assertArrayEquals(new String[] {"a.sav"}, names);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.sav", "b.sav"}, names);
         assertEquals(0, PlatformInterface.getDirectoryContent(new File(dir, "none").getPath(), ".sav").length);
     }
 
@@ -196,22 +216,37 @@
         // rejects, makes formatTime return an empty string.
         assertEquals(0, PlatformInterface.dateFromString("soon", format), 0);
         assertEquals("", PlatformInterface.formatTime("qq", seconds));
+
+        // A winter date round-trips as well, so the default time zone is applied for standard
+        // time and not only for the summer date above.
+        double winter = PlatformInterface.dateFromString("2015-01-04 08:05:09", format);
+        assertEquals(new SimpleDateFormat(format, Locale.getDefault()).parse("2015-01-04 08:05:09").getTime() / 1000.0, winter, 0);
+        assertEquals("2015-01-04 08:05:09", PlatformInterface.formatTime(format, winter));
     }
 
     @Test
     public void opensUrlsShowsAlertsAndHidesTheSplash() {
         // A URL without a scheme is opened with an http scheme put in front.
         PlatformInterface.openUrl("example.com/cars");
-        assertEquals("http://example.com/cars", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // showAlert returns true and shows a dialog holding the message, with the third argument
-        // as the label of its positive button.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/cars", opened.getDataString());
+        // A URL that already has a scheme is opened as it is, without a second scheme in front.
+        PlatformInterface.openUrl("https://example.com/cars");
+        assertEquals("https://example.com/cars", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // showAlert returns true and shows a dialog with the first argument as its title, holding
+        // the message, with the third argument as the label of its positive button.
         assertTrue(PlatformInterface.showAlert("Garage", "Full", "OK"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Garage", shadowOf(dialog).getTitle().toString());
         assertEquals("Full", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
+        // The splash is showing before it is hidden, so the check below sees a change made by
+        // hideSplash rather than a view that was never shown.
+        assertEquals(View.VISIBLE, GameRun.root(activity).getChildAt(3).getVisibility());
         PlatformInterface.hideSplash();
         GameRun.idle();
         // Hiding the splash is expected to set the fourth child of the game's root view (index 3)
@@ -233,7 +268,13 @@
         info.activityInfo.name = "Garage";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwcf://garage")), info);
         assertTrue(PlatformInterface.tryOpenUrl("mwcf://garage"));
-        assertEquals("mwcf://garage", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mwcf://garage", started.getDataString());
+        // A URI that no app registered for still resolves to nothing, even with the same scheme,
+        // so tryOpenUrl returns false and starts nothing for it.
+        assertFalse(PlatformInterface.tryOpenUrl("mwcf://showroom"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
